The crop tests only check a turned page after its window has been dragged. Nothing checks what a turned page gives when it is cropped untouched, so the "turned clockwise, black half on top" premise of the drag test is never confirmed on its own. A direct case is wanted.

The drag test in aTurnedPageIsCroppedToItsDraggedWindow rests on two claims. The first is that tv_turn90 turns the 400 x 200 halves picture clockwise into a 200 x 400 picture with the black half on top. The second is that dragging the top edge down by half leaves a 200 x 200 white result. Only the end result is asserted. If the turn went the wrong way, or if the untouched window did not cover the whole turned picture, that test would fail. Its failure would point at the drag geometry, though, not at the turn. I want a case that pins the turn by itself: turn once, do not touch the window, start, and look at what is stored.

For the page from halves(), the expected result of that case follows from the picture. Turning clockwise moves the left (black) columns to the top rows, so the cropped bitmap should be 200 wide and 400 high. A pixel at (100, 5) should be black, with a red channel near 0, and a pixel at (100, 395) should be white, with a red channel above 200. This uses the same one-pixel size tolerance and the same red-channel reading as the existing test. The only difference is that the top sample is checked for darkness, so the test also catches a counter-clockwise turn, which would put white on top.

Fetching the cropped picture is the same in both cases: await the first URI in RecognitionStore.INSTANCE.getImageUris(), turn it into a file path, and decode it. I am putting that in a small private helper next to touch() rather than copying the await expression a second time. The existing test stays as it is, so none of its checks change. The helper declares throws Exception because await probably may throw, and every test method here already declares it.

The new case uses RecognitionType.NONE, so only the crop runs and no recognition server is involved. Like the drag test, it idles the main looper for a second before pressing tv_start, so any work posted by the turn finishes first. The store is cleared in setUp and tearDown, so the first URI is this test's page.

@@ -128,6 +128,13 @@
         // Down time and event time are both now and meta state is 0. The event goes straight to
         // the view's own dispatch, so no parent hit testing takes part.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Waits for cropping to store its first URI and decodes the picture behind it. */
+    private static Bitmap firstCroppedPage() throws Exception {
+        File cropped = new File(await(() -> RecognitionStore.INSTANCE.getImageUris().isEmpty() ? null
+                : RecognitionStore.INSTANCE.getImageUris().get(0)).getPath());
+        return BitmapFactory.decodeFile(cropped.getPath());
     }
 
     @Test
@@ -173,6 +180,24 @@
     }
 
     @Test
+    public void aTurnedPageWithoutADragKeepsTheWholePictureWithBlackOnTop() throws Exception {
+        RecognitionStore.INSTANCE.recordClick(RecognitionType.NONE);
+        CropActivity crop = open(List.of(halves("page.png")));
+
+        crop.findViewById(R.id.tv_turn90).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.findViewById(R.id.tv_start).performClick();
+
+        Bitmap bitmap = firstCroppedPage();
+        // Turned clockwise, the 400 x 200 picture becomes 200 x 400 with the black (left) half on
+        // top, and the untouched window keeps all of it.
+        assertEquals(200, bitmap.getWidth(), 1);
+        assertEquals(400, bitmap.getHeight(), 1);
+        assertTrue(Color.red(bitmap.getPixel(100, 5)) < 50);
+        assertTrue(Color.red(bitmap.getPixel(100, 395)) > 200);
+    }
+
+    @Test
     public void replacingAPageSwapsOnlyThatPage() throws Exception {
         RecognitionStore.INSTANCE.recordClick(RecognitionType.TEXT_RECOGNITION);
         SelectedImage first = halves("first.png");
